The server address comes from the `tellstory.server` system property, and every endpoint URL is made by appending a path straight onto it. The code assumes the value ends with '/' but never checks. If someone sets `http://localhost:9090` without the slash, or with stray spaces, every request goes to a malformed address. An empty value silently turns all endpoints into bare relative paths. The configured address should be tidied so a missing slash or surrounding whitespace does no harm, and a blank value should mean the default. A value that is not an http(s) address should fail clearly at startup instead of producing broken URLs.

Today `BASE_URL` is the raw result of `System.getProperty("tellstory.server", "http://localhost:8080/")`. Every endpoint field then concatenates it with a relative path such as "api/login". The only protection is a comment saying the value ends with '/'. The header comment even spells out the consequence: without that slash, the path runs into the base's last segment. Nothing enforces the convention, so the burden sits entirely on whoever writes the property.

Some concrete values show the failure. With `-Dtellstory.server=http://localhost:9090`, `LOGIN_URL` becomes "http://localhost:9090api/login", which points at a port string that is not a number. With " http://localhost:9090/ " (spaces copied from a config file), it becomes " http://localhost:9090/ api/login". With an empty property, `getProperty` returns "" rather than the default, because the default only applies when the property is absent. `CLASS_URL` then becomes "api/class", a relative path the HTTP layer cannot resolve. None of these raise an error where the mistake is made. They only show up later as failed requests from presenters such as the ones building `RequestParams` from `Constant.LOGIN_URL` or `Constant.CLASS_URL`.

I want one place that turns whatever was configured into a well-formed base. The natural spot is the initializer of `BASE_URL` itself, because all the endpoint fields are computed from it when the class loads. I will give the default address and the property name their own constants, `DEFAULT_BASE_URL` and `SERVER_PROPERTY`. The default then lives in one named place, and the error message can name the property. Both are compile-time constants, so they are initialized before `BASE_URL` calls the private static `normalizeBaseUrl`. That ordering is safe in a static initializer.

The normalization rules are as follows. A null or blank value falls back to `DEFAULT_BASE_URL`. Blank now means "not configured", which is almost certainly what an empty property intends. Otherwise the value is trimmed. If it does not end with '/', one slash is added.

I considered a different fix: rewrite every endpoint to join base and path through a helper that inserts the slash. That would touch dozens of lines for the same effect. The fields would also stop being plain concatenations, which the file's comments and style rely on. Guaranteeing the invariant once at the source keeps every existing line correct as written.

Scheme validation is the one place I choose to fail rather than repair. A value like "localhost:9090" cannot be fixed reliably. Prefixing "http://" would be a guess, and https might be intended. So I check the lowercased value with `Locale.ROOT`, so a Turkish default locale cannot upset the comparison. It must start with http:// or https://, and something must follow the scheme. If not, I throw an `IllegalArgumentException` whose message names `tellstory.server` and echoes the offending value. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time `Constant` is initialized. That is loud, but it fails at the first use of the constants instead of on every request. The lowercase copy is used only for the check. The URL keeps its original case, so nothing about paths changes. `Locale` needs a new import.

This changes behaviour for callers only when the property is set to something that was already broken or blank. The default path stays "http://localhost:8080/", so `LOGIN_URL` is still "http://localhost:8080/api/login". A correct value like "http://localhost:9090/" passes through unchanged. One subtlety concerns fields that are compile-time constants, such as `IS_LOGIN`, `OK`, the series tags and `WX_APP_ID`. Callers like the settings screen's `SPUtils.getBoolean(Constant.IS_LOGIN, false)` probably have them inlined by the compiler. Those uses do not trigger class initialization and cannot hit the new exception. Only reads of the URL fields can.

Two comments become false and need mending. The header says a missing slash makes paths collide. It should now say the base is normalized to end with '/'. The note on the endpoint fields says they are computed at class load. That stays true, but it should add that an unusable address is reported at that moment. The old one-line comment above `BASE_URL` is replaced by a fuller Javadoc describing the rules.

A test should pin down several values. The property "http://localhost:9090" yields a `BASE_URL` of "http://localhost:9090/" and a `LOGIN_URL` of "http://localhost:9090/api/login". " http://localhost:9090/ " trims to the same result. "" and "   " give the default. An uppercase "HTTP://localhost:9090" is accepted and keeps its case. "localhost:9090" and a bare "https://" are rejected with the property named in the message. Because the fields are static finals computed once, each case needs a fresh class loader or a direct test of the normalization through reflection, since setting the property after load does nothing.

@@ -1,23 +1,36 @@
 /*
  * Gathers the fixed strings the app shares: endpoint URLs built from one base address, the success
  * code, preference keys, series tags and the WeChat app id. Each URL is a plain concatenation of
- * BASE_URL and a relative path, so without the trailing '/' a path such as "api/login" would run
- * into the base's last segment. OK is a String, so response codes are compared as text, not as
- * numbers.
+ * BASE_URL and a relative path; BASE_URL is normalized to end with '/', so a path such as
+ * "api/login" never runs into the base's last segment. OK is a String, so response codes are
+ * compared as text, not as numbers.
  */
 package com.zenvavan.tellstory.constant;
+
+import java.util.Locale;
 
 /**
  * 常量：服务器地址、接口地址和本地保存的键
  */
 public class Constant {
 
-    // The server's base URL comes from the system property tellstory.server; it ends with '/'.
-    public static final String BASE_URL = System.getProperty("tellstory.server", "http://localhost:8080/");
+    // Name of the system property that overrides the server address.
+    public static final String SERVER_PROPERTY = "tellstory.server";
+
+    // Address used when tellstory.server is not set or is blank.
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * The server's base URL, read from the system property tellstory.server. The value is trimmed,
+     * a blank value falls back to DEFAULT_BASE_URL and a missing trailing '/' is added, so BASE_URL
+     * always ends with '/'.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /**
      * All these fields are computed when Constant is first loaded, so setting tellstory.server
-     * afterwards changes none of them.
+     * afterwards changes none of them. An address that is not http(s) is reported at that moment,
+     * as an ExceptionInInitializerError wrapping an IllegalArgumentException.
      */
     public static final String LOGIN_URL = BASE_URL + "api/login";
     public static final String THIRD_LOGIN_URL = BASE_URL + "api/third_login";
@@ -82,4 +95,36 @@
 
     // 微信 AppId
     public static final String WX_APP_ID = "wx_tellstory_app";
+
+    /**
+     * Turns the configured server address into a base URL ending with '/'. A null or blank value
+     * gives DEFAULT_BASE_URL; an address that does not start with http:// or https://, or has
+     * nothing after the scheme, is rejected, because every endpoint above would be unusable.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must start with http:// or https://: " + configured);
+        }
+        if (url.length() == schemeLength) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + configured);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
